Tier spawn effects pick how an attribute bonus applies from the attribute's base value alone. A non-zero base is always scaled by a percentage and a zero base always gets a flat bonus, and the config cannot override this. Pack authors who want, say, a flat +4 on an attribute with a non-zero base, or a percentage on one with a zero base, have no way to write it.

Let an attribute entry state its mode explicitly in the value, for scaled or flat. Entries without a mode should behave exactly as they do today, and existing configs must keep working unchanged.

Today applyTierSpawnEffects splits each comma-separated token at its last colon. It parses the part after the colon with Integer.parseInt and clamps the result to 1..256. If the attribute registry knows the id, it hands that number to applyTierAttribute; otherwise it treats the number as an effect level. Inside applyTierAttribute there is a single rule: an instance whose base value, method_6201, is not 0.0D gets percent / 100.0D with operation field_6330, and any other instance gets the raw number with field_6328. The person writing the config has no say in that choice, and that is the gap I want to close.

The inference is a sensible default, but it guesses. An attribute with a non-zero base can only ever be multiplied, so "+4" is impossible on it. An attribute with a zero base can only take a flat value. A config author who knows what they want needs a way to say it, per entry, in the same string format the tiers already use.

I want the marker to be a single character at the end of the value: a trailing '%' forces scaling by percent, and a trailing '+' forces a flat bonus. The main reason for suffixes is compatibility. A leading '+' is the obvious candidate, but Integer.parseInt already accepts "+5", so an existing entry like "id:+5" works today with the inferred mode. Giving the leading plus a new meaning would silently change configs that already exist. By contrast, "50%" and "4+" both throw NumberFormatException today, and the catch skips those entries. Giving them a meaning therefore changes nothing for any entry that currently has an effect. Unmarked values keep the exact path they take now.

To carry the choice I add a small private enum with AUTO, PERCENT and FLAT, plus two char constants for the markers next to the existing tag constants. I considered a boolean pair or a nullable Boolean instead. Both are clumsier to read, and a three-way switch in applyTierAttribute states the rule directly: PERCENT means scale, FLAT means flat, and AUTO falls back to the existing method_6201() != 0.0D test. applyTierAttribute is private, so widening its signature with a mode argument affects no other class. The public applyTierSpawnEffects keeps its signature, so the callers that invoke it after storeLevel and from the elite manager still compile and behave the same for their current configs.

The value text is taken as trimmed.substring(colon + 1), exactly as before. I look at its last character, and if it is a marker I set the mode and drop that one character. The existing guard colon >= trimmed.length() - 1 guarantees at least one character after the colon, so reading the last character is safe. If the value is only a marker, as in "id:%", stripping it leaves an empty string. Integer.parseInt then throws, and the existing catch skips the entry, which is the right outcome for a number that is missing. I deliberately do not trim the value further. Today "id: 5" fails to parse and is skipped, and quietly accepting it would be an unrelated behaviour change.

Clamping stays exactly as it is: the parsed number goes through Math.max(1, Math.min(256, ...)) whatever the mode. A flat "+" entry is therefore still limited to 1..256, and a "%" entry to 1%..256%. That keeps the meaning of the number the same across modes, so only the operation differs.

Effects need a decision too. A marker means nothing for a status effect, whose number is an amplifier plus one. The old else branch becomes an else-if on AttributeMode.AUTO, so a marked entry whose id is not an attribute applies nothing. This matches today's behaviour exactly, because "minecraft:strength:2%" currently fails to parse and is skipped as well. Accepting the marker and ignoring it would hide config mistakes.

Two examples make this concrete. Take an attribute whose instance has a non-zero base. The entry "id:50" gives a modifier of 0.5 with field_6330, both today and afterwards. The entry "id:50+" is skipped today because parseInt rejects "50+". Afterwards it becomes a modifier of 50.0 with field_6328. For an attribute whose instance has base 0.0, "id:10" gives 10.0 with field_6328 both before and after. "id:10%", skipped today, becomes 0.1 with field_6330. Since that operation scales by the base, on a zero base it probably adds nothing in practice. That is what the author asked for, so I honour it rather than second-guess it.

The repeat guard is untouched. If the instance already carries TIER_ATTRIBUTE_ID, applyTierAttribute returns before the mode is looked at, so calling applyTierSpawnEffects twice still does not stack bonuses. A mob that already has a modifier keeps it whatever mode a later call would request. That matches the current skip-if-present semantics and is not something this feature should change.

Comments need mending where they would become false. The Javadoc on applyTierSpawnEffects gains a sentence on the two markers and on markers being rejected for effect ids. The inline example in the try block gets a note on how a "%" value is read. In applyTierAttribute, the comment saying that non-zero bases are scaled and others get a flat bonus becomes a description of the default that a marker overrides. The "percent 50" example is rephrased around scaled versus flat rather than non-zero versus zero base, since the base no longer decides alone. The comment about skipped entries such as "speed:" and ":5" stays true as written, so I leave it alone.

Tests should pin down several cases. Unmarked values produce the same modifier and operation as before, for both non-zero and zero bases. A trailing '%' forces field_6330 with value / 100 even on a zero base. A trailing '+' forces field_6328 with the raw value even on a non-zero base. A marker alone, such as "id:+", is skipped without an exception. A marked value on an effect id applies no effect. A leading "+5" keeps today's inferred behaviour. Clamping still turns "id:999+" into a flat 256 and "id:0%" into 0.01 scaled. Finally, a second call on the same mob does not add a second modifier.

@@ -29,6 +29,8 @@
     private static final String LEVEL_TAG_PREFIX = "garnovel_worldology_level_";
     private static final String TIER_TAG_PREFIX = "garnovel_worldology_tier_";
     private static final String NAMEPLATE_TAG = "garnovel_worldology_nameplate";
+    private static final char PERCENT_MARKER = '%';
+    private static final char FLAT_MARKER = '+';
 
     private MobLevelManager() {
     }
@@ -160,10 +162,24 @@
     private static final class_2960 TIER_ATTRIBUTE_ID = class_2960.method_60655("garnovel_worldology", "tier_attribute");
 
     /**
+     * How a tier attribute value is applied: AUTO infers it from the attribute's base value,
+     * PERCENT (trailing '%' in the config value) always scales by percent, and FLAT (trailing '+')
+     * always adds the value as a flat bonus.
+     */
+    private enum AttributeMode {
+        AUTO,
+        PERCENT,
+        FLAT
+    }
+
+    /**
      * The config is a comma-separated list of id:value entries. The split uses the last colon, so
      * a namespaced id keeps its own colon. Values are clamped to 1..256. Ids found in the attribute
      * registry become attribute modifiers; other ids are applied as effects with duration -1 if
      * the status effect registry knows them. Unknown ids and bad numbers skip only that entry.
+     * An attribute value may end in '%' to force scaling by percent or in '+' to force a flat
+     * bonus, for example "minecraft:generic.armor:4+"; without a marker the mode is inferred from
+     * the attribute's base value. A marker on an id that is not an attribute skips that entry.
      */
     public static void applyTierSpawnEffects(class_1308 mob, RegionTier tier) {
         String configured = WorldologyMobConfig.TIER_SPAWN_EFFECTS.getOrDefault(tier, "");
@@ -182,14 +198,27 @@
             if (effectId == null) {
                 continue;
             }
+            String valueText = trimmed.substring(colon + 1);
+            AttributeMode mode = AttributeMode.AUTO;
+            char last = valueText.charAt(valueText.length() - 1);
+            if (last == PERCENT_MARKER) {
+                mode = AttributeMode.PERCENT;
+            } else if (last == FLAT_MARKER) {
+                mode = AttributeMode.FLAT;
+            }
+            if (mode != AttributeMode.AUTO) {
+                // A value that is only a marker becomes empty here and fails to parse below.
+                valueText = valueText.substring(0, valueText.length() - 1);
+            }
             try {
                 // Example: "minecraft:strength:2" splits into id minecraft:strength and value 2;
                 // the attribute registry is checked first, and only if the id is not an attribute
-                // is an effect applied, here with amplifier 1.
-                int percent = Math.max(1, Math.min(256, Integer.parseInt(trimmed.substring(colon + 1))));
+                // is an effect applied, here with amplifier 1. A value such as "50%" is read as 50
+                // with mode PERCENT, and "4+" as 4 with mode FLAT.
+                int percent = Math.max(1, Math.min(256, Integer.parseInt(valueText)));
                 if (class_7923.field_41190.method_10250(effectId)) {
-                    applyTierAttribute(mob, effectId, percent);
-                } else {
+                    applyTierAttribute(mob, effectId, percent, mode);
+                } else if (mode == AttributeMode.AUTO) {
                     int amplifier = percent - 1;  // 1 -> level I, 2 -> level II, ...
                     class_7923.field_41174.method_55841(effectId).ifPresent(entry ->
                             mob.method_6092(new class_1293(entry, -1, amplifier, false, true)));
@@ -199,7 +228,7 @@
         }
     }
 
-    private static void applyTierAttribute(class_1308 mob, class_2960 attrId, int percent) {
+    private static void applyTierAttribute(class_1308 mob, class_2960 attrId, int percent, AttributeMode mode) {
         // If the attribute exists in the registry but the mob has no instance of it, the lookup
         // yields null and nothing is applied.
         class_1324 instance = class_7923.field_41190.method_55841(attrId)
@@ -208,10 +237,15 @@
         if (instance == null || instance.method_6196(TIER_ATTRIBUTE_ID)) {
             return;
         }
-        // Attributes with a non-zero base are scaled by percent; others get a flat bonus
-        boolean scales = instance.method_6201() != 0.0D;
-        // Example with percent 50: a non-zero-base attribute gets value 0.5 with operation
-        // field_6330, while a zero-base attribute gets value 50 with field_6328.
+        // Without a marker, attributes with a non-zero base are scaled by percent and others get a
+        // flat bonus; a '%' or '+' marker in the config overrides that choice.
+        boolean scales = switch (mode) {
+            case PERCENT -> true;
+            case FLAT -> false;
+            case AUTO -> instance.method_6201() != 0.0D;
+        };
+        // Example with percent 50: a scaled attribute gets value 0.5 with operation field_6330,
+        // while a flat one gets value 50 with field_6328.
         instance.method_26837(new class_1322(
                 TIER_ATTRIBUTE_ID,
                 scales ? percent / 100.0D : percent,
